The settings tab tests break badly when a row stops working. The tap helper passes back a null intent and the caller dies with a NullPointerException that names no row. If a tap starts two activities, the second goes unnoticed. The agreement row is only checked for its "type" extra, never for which screen it opens. Turning the switch back on is only tested after a restart. On the "three" channel, only the hidden switch is checked, not the rows that are still there. The tests should fail clearly in each of these cases and cover the missing ones.

Today the tests reach every row through one private helper, click. It taps the view and returns whatever app.getNextStartedActivity() hands back. Its own comment admits the weakness: if the tap starts nothing the result is null, and the caller's getComponent() throws. A broken "关于" row would therefore show up as a NullPointerException on a chained call, with nothing to say which view was tapped. That is the first thing I want to fix, because every link assertion rests on it.

The second weakness lies in the same helper. It takes one started intent and ignores anything else the tap may have queued. A row that starts the wrong activity first and the right one second would pass unnoticed. So would a row whose listener is wired twice. A settings row is meant to open exactly one screen, and the test should say so.

So click will assert two things before it returns. The first is that the intent it took is not null, with a message holding the view id. The second is that a further getNextStartedActivity() yields nothing. I need assertNotNull and assertNull for this, which means two more static imports beside the assertEquals, assertFalse and assertTrue ones already there. I keep the helper's name and give it a FragmentActivity parameter instead of MainActivity. It is private, MainActivity is still a FragmentActivity, and a wider type lets the same helper drive the other-channel host later.

On top of click I add a small helper that also checks the target class and returns the intent, so the extras can still be read. This also fixes a real gap in linksOpenAboutFeedbackPolicyAndAgreement. The privacy row is checked for both PrivacyActivity and "type" 0, but the agreement row (R.id.policy) is only checked for "type" 1. If the agreement row opened some other activity that also happened to carry a "type" extra of 1, it would pass. With the helper, all four rows check the component the same way, and the two privacy rows also check their extra.

Here is an example. Say the feedback row loses its listener. Today click returns null and the test stops with a NullPointerException inside the assertEquals argument. With the new click it stops at "nothing started by view" followed by the numeric id of R.id.feedback. Now take a healthy tap on R.id.layoutPrivacy. It queues one intent for PrivacyActivity with "type" 0. The new helper takes it, finds the queue empty after it, checks the class name and returns it, and the test reads 0 from getIntExtra("type", -1) as before. Those checks stay as they are. They are only stricter about what surrounds them.

There is one thing to watch with the empty-queue check. If opening MainActivity through Tabs.open left an intent queued, the first click would take that instead of the row's intent. The current test would already be confused by it, since it expects the first queued intent to be AboutActivity. So the queue is probably empty when the first row is tapped, and the stricter check adds no new reliance on that.

The switch test covers off, then a restart, then on. It never checks that turning the switch off and then on again in the same fragment works. That path is worth its own case. A fragment can easily update the stored setting but forget to redraw the icon, or redraw it only when created. The new case starts from a fresh MainActivity, where the existing test already shows the open icon as the starting point. It taps the icon twice and expects the latest toast to read "个性化推荐已开启". It also expects the drawable to come from R.mipmap.icon_set_notice_open again, and AdManager.isPersonalRecommendEnabled() to be true.

The same new case also checks that the switch starts no activity. That makes clear the switch is a toggle in place and not a link. Tracing the values: after the first tap the existing test shows "个性化推荐已关闭", the closed icon and false. After the second tap the new case expects the opening toast, the open icon and true, with nothing in the started queue.

For the other channel, the present test builds OtherChannelHost, adds a SettingFragment to android.R.id.content and checks that qib_user_notice is GONE. It never checks that the override took effect. If the fragment hid the switch for some other reason, or the host's Resources override were never consulted, the test could still pass or fail for the wrong reason. So I move the host setup into a helper. Before it adds the fragment, it asserts that host.getString(R.string.channel) reads "three". Context.getString goes through getResources(), so this exercises the same cached overriding Resources that the fragment reads through its host. The comment about adding the fragment straight to the content view moves with that code into the helper, so it stays true.

With that helper in place, I add the case that is missing. Hiding the switch on another channel should take nothing else away. The new test makes sure the about, feedback, privacy and agreement rows are VISIBLE in the other-channel host. It then taps each one through the same stricter helpers, expecting AboutActivity, FeedbackActivity, and PrivacyActivity with "type" 0 and 1. This relies on the fragment starting its activities through its host and not through something only MainActivity provides. That is probably so, because the rows only need a context, but it still has to be checked when the test first runs. If it fails, it shows a real dependence of the fragment on its host.

I considered other ways to do this. One was to give every call site its own assertNotNull, but that repeats the same line four times in each link test and leaves the helper's trap in place. Another was to keep click as it is and add a second, strict helper next to it, but that keeps a helper whose own comment warns against it. I also considered building a second host class for the other channel. The existing OtherChannelHost already overrides only the channel string and passes every other lookup through, so reusing it keeps the two channels as similar as possible.

The header comment at the top of the file lists what the tests cover, so I update it. It should now say that each row starts exactly one activity, that the switch turns back on within the same activity, and that the rows still open on the "three" channel. The comment on click is rewritten to describe the new behaviour, because its warning about a null result and a throwing getComponent would no longer be true. No check is dropped or loosened. The about screen test and the restart half of the switch test stay as they are. The hidden-switch test still asserts GONE, now through the shared setup, and gains the channel check.

@@ -2,13 +2,16 @@
  * Tests the "我的" settings tab. Its rows open About, Feedback and PrivacyActivity, with "type" 0
  * for the policy and 1 for the agreement. The About screen shows the app name and version text.
  * The personal recommendation switch flips, shows a toast, and keeps its state in a new
- * MainActivity. The switch is hidden when the channel string reads "three", tested with a host
- * whose Resources override that one string.
+ * MainActivity, and it turns back on within the same activity. Every row starts exactly one
+ * activity. The switch is hidden when the channel string reads "three", tested with a host whose
+ * Resources override that one string, and the other rows still open on that channel.
  */
 package tai.wifi.sundry.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,32 @@
     }
 
     /**
-     * Taps the view and takes the next started intent. That is null if the tap started nothing,
-     * and the callers' getComponent would then throw.
+     * Taps the view and takes the intent the tap started. The tap must start exactly one
+     * activity, so a row that starts nothing fails here with its id instead of a bare
+     * NullPointerException in the caller.
      */
-    private Intent click(MainActivity main, int id) {
-        Taps.tap(main.findViewById(id));
-        return app.getNextStartedActivity();
+    private Intent click(FragmentActivity host, int id) {
+        Taps.tap(host.findViewById(id));
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("nothing started by view " + id, started);
+        assertNull("more than one activity started by view " + id, app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view, checks that it opened the given activity and returns the intent. */
+    private Intent opens(FragmentActivity host, int id, Class<?> target) {
+        Intent started = click(host, id);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void linksOpenAboutFeedbackPolicyAndAgreement() {
         MainActivity main = main();
-        assertEquals(AboutActivity.class.getName(), click(main, R.id.layoutAbout).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(main, R.id.feedback).getComponent().getClassName());
-        Intent policy = click(main, R.id.layoutPrivacy);
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals(0, policy.getIntExtra("type", -1));
-        assertEquals(1, click(main, R.id.policy).getIntExtra("type", -1));
+        opens(main, R.id.layoutAbout, AboutActivity.class);
+        opens(main, R.id.feedback, FeedbackActivity.class);
+        assertEquals(0, opens(main, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(1, opens(main, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -97,12 +109,45 @@
     }
 
     @Test
-    public void switchIsHiddenOnAnotherChannel() {
+    public void switchTurnsBackOnInTheSameActivity() {
+        ImageView icon = main().findViewById(R.id.qib_user_notice);
+        Taps.tap(icon);
+        Taps.tap(icon);
+
+        // Off and on again without a restart redraws the open icon and re-enables the setting.
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(AdManager.isPersonalRecommendEnabled());
+
+        // The switch is a toggle in place, not a link.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Opens the settings fragment in a host whose channel reads "three". */
+    private OtherChannelHost otherChannel() {
         // The fragment is added straight to the host's content view, because this host has no
         // tabs.
         OtherChannelHost host = Robolectric.buildActivity(OtherChannelHost.class).setup().get();
+        assertEquals("three", host.getString(R.string.channel));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
-        assertEquals(View.GONE, host.findViewById(R.id.qib_user_notice).getVisibility());
+        return host;
+    }
+
+    @Test
+    public void switchIsHiddenOnAnotherChannel() {
+        assertEquals(View.GONE, otherChannel().findViewById(R.id.qib_user_notice).getVisibility());
+    }
+
+    @Test
+    public void linksStillOpenOnAnotherChannel() {
+        OtherChannelHost host = otherChannel();
+        for (int id : new int[] {R.id.layoutAbout, R.id.feedback, R.id.layoutPrivacy, R.id.policy}) {
+            assertEquals(View.VISIBLE, host.findViewById(id).getVisibility());
+        }
+        opens(host, R.id.layoutAbout, AboutActivity.class);
+        opens(host, R.id.feedback, FeedbackActivity.class);
+        assertEquals(0, opens(host, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(1, opens(host, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
     }
 
     /** A host whose build channel reads "three". */
